The forced-login scene configuration is fragile when one of its sources is bad. A server reply that is empty or not valid scene JSON leaves the app with no scenes. If it has any text, it also replaces the good cached copy, and later offline launches then stop at that broken file without trying the bundled one.

Unusable text from one source should lead on to the next: server, cached file, bundled asset. It must never displace a good cached copy, and neither may an interrupted save. Entries lacking a type or status should be ignored. A well-formed empty list still means no scenes.

The configuration has three possible sources: the server response, the cached file and the asset of the same name. The present code chooses between them by presence alone. A non-null response counts as a success and an existing file counts as a good file. Whether the text actually yields any scenes is only found out inside stringToForceLoginBeanMap, and by then the choice has been made. That method returns void, so its callers never learn that nothing came of it.

Take a response of {"code":500}. It is not null, so saveForceLoginScene is called first and stores it. Then stringToForceLoginBeanMap asks Gson for a list, gets a JsonParseException because the text is an object, and returns. SCENEMAP is still null, and loadSceneMap is not called, since it sits only in the null branch and in fail. Every scene lookup in that process goes to next(), even if a perfectly good file was in the cache a moment earlier.

The damage outlasts that launch. Suppose the next one has no network: fail calls loadSceneMap, the file exists, so the asset is not opened. The reader gets {"code":500} again, the parse fails again, and the thread ends. The bundled copy exists for exactly this situation and is never reached. Only a later good response repairs it.

An empty response is a milder form of the same thing. The save skips it, so the cache survives, but Gson returns null for an empty string, SCENEMAP stays unset and the stored copy is not consulted. Screens such as search and article comments ask about numbered scenes and carry on without a login prompt, so nothing visible tells anyone that the configuration is missing.

The save itself has a weakness that its own comment denies. It says that a failed write leaves whatever copy was there before, yet the code deletes the existing file before it opens the writer. If the process dies or storage fills up at that point, the old copy is gone and a truncated one may stand in its place. That truncated file then blocks the asset in the way described above, so I treat it as part of the same problem.

The root fix is to let parsing report its result. I turn the parse method into parseSceneMap, which returns a map, or null when the text is unusable, and leaves assigning SCENEMAP to a small publishSceneMap. The success callback can then parse first and decide. With a map in hand it saves the text and publishes; without one it calls loadSceneMap. A null response needs no branch of its own, because Gson gives null for null text and that leads to the same fallback.

I considered keeping the void method and checking afterwards whether SCENEMAP is still null. It is a smaller change, but it confuses two different answers: text that cannot be read and a well-formed empty list. The server may well send [] to say that no scene needs a login. Falling back from that to an older file would bring back prompts that were switched off on purpose. So an empty list yields an empty map, not null. It is cached as it is now, the fallback does not run, and publishSceneMap leaves SCENEMAP alone for an empty map, which matches the present treatment of empty lists.

Entries need a rule as well, because a list can parse and still contain junk. With [null,{"type":"5","status":"2","content":"x"}] the present loop calls getType() on the null element and throws a NullPointerException. Under the new loop the null is skipped and the map holds the single key "5". I require a type, since that is the key, and a status, since the dialog decision depends on it. An entry with a status but no type could never match a numbered scene anyway. If a list has entries and none qualifies, as with [{}], I count the whole text as unusable, because it clearly is not a statement that there are no scenes.

This slightly affects duplicates. The later of two entries with the same type still wins, but only among entries that qualify, so a broken repeat no longer hides a sound one. I leave a missing content alone: it affects only the wording of the dialog and does not make the scene undecidable.

For the fallback I split the single read block in two. readCachedScenes returns null when there is no cache directory, no file, a read error or unusable text; readBundledScenes does the same for the asset. The loading thread tries the first and, only on null, the second. With {"code":500} in the cache, the present code ends with SCENEMAP null; the new code gets null from the cached file, opens the asset and publishes its scenes. A read error on the cached file used to end the attempt too, and now it also moves on.

I do not delete a bad cached file when I meet one. It does no harm once it can be skipped, and the next good response replaces it. Reading gets a shared readText that joins lines as before and closes the reader in a finally block, which the present code does not do when a read throws.

For the save, I write to a neighbouring file with a .tmp ending and rename it over the real name once it is complete. On Android's file systems a rename normally replaces the target in one step, so a reader finds either the old copy or the new one. If the rename is refused, the temporary file is deleted and the old copy stays. If the write throws, the leftover temporary file is never read and the next save overwrites it. The file name and its contents remain the raw server text, so caches that are already on devices still load. The empty-text check in the save goes, because empty text no longer gets that far.

Ordering deserves some care. Parsing now has to come before the save, which puts the save slightly later, but that work already happens in the callback and the writing still has its own thread. I start the save before publishing, so anyone who waits for SCENEMAP and then looks for the file is no worse off than today. The check at the top of loadSceneMap, which skips the load when a map is already present, stays as it is.

Tests should pin the choice of source. A response of {"code":500} with a good cached file should give the cached scenes and leave that file's text untouched. A broken or empty cached file with a failed request should give the bundled scenes. A response of [] should be cached and should not bring in stored scenes. A list with a null element next to a valid entry should keep the valid one, and a good response should end up in the cache unchanged with no .tmp file left beside it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a forced-login dialog for a scene, and shows it when needed. Building
- * the single instance requests the scene configuration from the server. On success it caches the
- * raw JSON in external cache and parses it into SCENEMAP; otherwise it reads the cached file, or a
- * bundled asset with the same name. The static ForceLogin overloads look a scene up by type.
+ * the single instance requests the scene configuration from the server. A response that parses is
+ * cached as raw JSON in external cache and published in SCENEMAP. Otherwise the cached file is
+ * tried, and then a bundled asset with the same name; a source whose text is unusable is passed
+ * over for the next one. The static ForceLogin overloads look a scene up by type.
  * Depending on its status and the caller's checkResult, they either call next() at once or show an
  * SSOForceLoginFragment whose outcome is relayed to the CallbackListener.
  */
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * The request starts here, so SCENEMAP stays null until a response or file load completes, and
+     * The request starts here, so SCENEMAP stays null until one of the sources yields scenes, and
      * int-scene lookups just call next() until then.
      */
     ForceLogin(Context context) {
@@ -66,15 +68,15 @@
         mApi.loginScene(new ResponseListener<String>() {
             @Override
             public void success(String response) {
-                if (response != null) {
-                    String responseStr = response.toString();
-                    // The text is cached for later launches and also parsed now; the save runs on
-                    // its own thread, so parsing is not delayed.
-                    saveForceLoginScene(responseStr);
-                    stringToForceLoginBeanMap(responseStr);
+                Map<String, ForceLoginBean> sceneMap = parseSceneMap(response);
+                if (sceneMap != null) {
+                    // Only text that has just been parsed is cached, so a bad response cannot
+                    // displace a good copy. The save runs on its own thread.
+                    saveForceLoginScene(response);
+                    publishSceneMap(sceneMap);
                 } else {
-                    // A null response is handled like a failure and falls back to stored
-                    // configuration.
+                    // A null, empty or unusable response is handled like a failure and falls back
+                    // to stored configuration.
                     loadSceneMap();
                 }
             }
@@ -89,34 +91,27 @@
 
 
     /**
-     * Runs on a background thread, and any exception is swallowed. If the write fails, a later
-     * fallback load simply reads whatever copy was there before.
+     * Runs on a background thread, and any exception is swallowed. The text goes to a temporary
+     * file first and takes the real name only when complete, so if the write fails or is cut
+     * short, a later fallback load simply reads whatever copy was there before.
      */
     private void saveForceLoginScene(final String content) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An empty response is not written, so a previously cached copy stays in
-                    // place.
-                    if (!TextUtils.isEmpty(content)) {
-                        // getExternalCacheDir can return null when external storage is
-                        // unavailable; the resulting exception is caught and nothing is saved.
-                        String DOWNLOAD_PATH = mContext.getExternalCacheDir().getAbsolutePath();
-                        File directory = new File(DOWNLOAD_PATH);
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        File file = new File(DOWNLOAD_PATH + "/" + FILENAME);
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            file.createNewFile();
-                        }
-                        BufferedWriter out = new BufferedWriter(new FileWriter(file));
-                        out.write(content);
-                        out.flush();
-                        out.close();
+                    // getExternalCacheDir can return null when external storage is unavailable;
+                    // the resulting exception is caught and nothing is saved.
+                    File directory = mContext.getExternalCacheDir();
+                    if (!directory.exists()) {
+                        directory.mkdirs();
+                    }
+                    // A temporary file left behind by a failed write is never read, and the next
+                    // save overwrites it.
+                    File tempFile = new File(directory, FILENAME + ".tmp");
+                    writeText(tempFile, content);
+                    if (!tempFile.renameTo(new File(directory, FILENAME))) {
+                        tempFile.delete();
                     }
                 } catch (Exception e) {
 
@@ -127,37 +122,31 @@
         thread.start();
     }
 
+    private void writeText(File file, String content) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Tries the cached file and then the bundled asset on a background thread, and publishes the
+     * first of them that can be used.
+     */
     private void loadSceneMap() {
         //加载本地文件
         if (SCENEMAP == null) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        StringBuffer temp = new StringBuffer();
-                        File cacheDir = mContext.getExternalCacheDir();
-                        File file = cacheDir == null ? null : new File(cacheDir.getAbsolutePath() + "/" + FILENAME);
-                        InputStreamReader inputStreamReader;
-                        if (file == null || !file.exists()) {
-                            // With no cached file, for example on a first launch without network,
-                            // the copy bundled in assets under the same name is read.
-                            inputStreamReader = new InputStreamReader(mContext.getAssets().open(FILENAME));
-                        } else {
-                            inputStreamReader = new InputStreamReader(new FileInputStream(file));
-                        }
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        String read;
-                        while ((read = bufferedReader.readLine()) != null) {
-                            // Lines are joined without separators, which suits JSON since newlines
-                            // between tokens are only whitespace.
-                            temp.append(read);
-                        }
-                        bufferedReader.close();
-                        if (temp.toString().length() > 0) {
-                            stringToForceLoginBeanMap(temp.toString());
-                        }
-
-                    } catch (IOException e) {
+                    Map<String, ForceLoginBean> sceneMap = readCachedScenes();
+                    if (sceneMap == null) {
+                        sceneMap = readBundledScenes();
+                    }
+                    if (sceneMap != null) {
+                        publishSceneMap(sceneMap);
                     }
                 }
             });
@@ -167,24 +156,96 @@
     }
 
     /**
-     * Malformed JSON or an empty list leaves SCENEMAP unchanged. Otherwise a fresh map keyed by
-     * type is built and published in a single assignment.
-     */
-    private void stringToForceLoginBeanMap(String content) {
+     * Returns null when there is no cached file, for example on a first launch without network,
+     * or when it cannot be read or used.
+     */
+    private Map<String, ForceLoginBean> readCachedScenes() {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, FILENAME);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parseSceneMap(readText(new FileInputStream(file)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the copy bundled in assets under the same name as the cached file.
+     */
+    private Map<String, ForceLoginBean> readBundledScenes() {
+        try {
+            return parseSceneMap(readText(mContext.getAssets().open(FILENAME)));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readText(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder temp = new StringBuilder();
+            String read;
+            while ((read = bufferedReader.readLine()) != null) {
+                // Lines are joined without separators, which suits JSON since newlines between
+                // tokens are only whitespace.
+                temp.append(read);
+            }
+            return temp.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Builds a fresh map keyed by type. Returns null when the text is unusable: null, empty,
+     * malformed, or a list in which no entry is a usable scene. A well-formed empty list is a
+     * valid answer, meaning no scenes, and gives an empty map.
+     */
+    private Map<String, ForceLoginBean> parseSceneMap(String content) {
         Gson gson = new Gson();
         List<ForceLoginBean> forceLoginBeanList;
         try {
             forceLoginBeanList = gson.fromJson(content, new TypeToken<List<ForceLoginBean>>() {
             }.getType());
         } catch (JsonParseException e) {
-            return;
-        }
-        if (forceLoginBeanList != null && forceLoginBeanList.size() > 0) {
-            Map<String, ForceLoginBean> sceneMap = new HashMap<>();
-            for (ForceLoginBean forceLoginBean : forceLoginBeanList) {
-                // If two entries share a type, the later one in the list wins.
-                sceneMap.put(forceLoginBean.getType(),forceLoginBean);
-            }
+            return null;
+        }
+        if (forceLoginBeanList == null) {
+            return null;
+        }
+        Map<String, ForceLoginBean> sceneMap = new HashMap<>();
+        for (ForceLoginBean forceLoginBean : forceLoginBeanList) {
+            if (isUsableScene(forceLoginBean)) {
+                // If two usable entries share a type, the later one in the list wins.
+                sceneMap.put(forceLoginBean.getType(), forceLoginBean);
+            }
+        }
+        if (sceneMap.isEmpty() && !forceLoginBeanList.isEmpty()) {
+            return null;
+        }
+        return sceneMap;
+    }
+
+    /**
+     * A scene is looked up by its type and decided by its status, so an entry needs both.
+     */
+    private boolean isUsableScene(ForceLoginBean forceLoginBean) {
+        return forceLoginBean != null
+                && !TextUtils.isEmpty(forceLoginBean.getType())
+                && !TextUtils.isEmpty(forceLoginBean.getStatus());
+    }
+
+    /**
+     * Publishes the map in a single assignment. An empty map leaves SCENEMAP unchanged.
+     */
+    private void publishSceneMap(Map<String, ForceLoginBean> sceneMap) {
+        if (!sceneMap.isEmpty()) {
             SCENEMAP = sceneMap;
         }
     }
